The image compression task that runs before the agreement upload is one long loop body that is hard to follow. It opens, flushes and closes the output stream in two places, reuses one stream and one bitmap variable across iterations, checks for a null file only after already using it, and fills in size fields on the decode options that the next decode simply overwrites. I want the per-image work clearly separated, the dead and duplicated steps gone, and the visible behaviour kept exactly as it is: the same files, names, order, failure handling and final message.

Right now `run` clears `activity.uploadFiles`, declares one `FileOutputStream out` and one `Bitmap image` ahead of the loop, and then does everything for an image inside a single try/catch/finally. That covers reading the rotation degree, making the `myImage` directory, building the output path, opening the stream, doing the two-pass decode, rotating, compressing, flushing, closing and adding to the list. The finally block closes `out` a second time and recycles `image`. All of that logic is correct, but it sits in one block. Because the stream and the bitmap live outside the loop, each iteration's finally can end up looking at whatever the previous iteration left behind. That is harmless only because close and recycle happen to be idempotent.

There are also a few spots where the code does work that has no effect. In the bounds pass, `image` is assigned the result of a `decodeFile` call made with `inJustDecodeBounds` set, and that result is always null. The lines that rewrite `opts.outHeight` and `opts.outWidth` change output fields. The second `decodeFile` overwrites those fields, and nothing reads them in between, so only `inSampleSize` matters. The `f != null` check comes after `f.getPath()` has already been called for `readPictureDegree`, so a null entry throws a NullPointerException before that check is ever reached. The check is dead, and the catch handles the null case as it does now.

I plan to split the loop body into two helpers and keep the loop itself very small. One helper, `decodeSampled(String path)`, covers the two-pass decode: a bounds-only decode, then choosing `inSampleSize` as the integer ratio of width to 450 when the width is at least 450, then the real decode. The 450 becomes a private constant. Nothing outside the class can see it, so no caller is affected. The other helper, `compressImage(File source, int index)`, reads the degree, creates the directory, opens the stream for `attachment<index>.jpg`, writes the rotated JPEG if the source exists, and returns the output file. The loop then adds whatever that returns and prints any exception, the same as today.

I also looked at keeping the code inline and only deleting the dead lines. That would leave the shared `out` and `image` variables and the double close in place, and those are the hardest parts to follow. Moving each image into its own method makes the stream and the bitmap local. Each one is then opened and closed exactly once, inside a try/finally that the method owns. I am not changing the sampling rule, the JPEG quality of 100, or the rotation call. The purpose here is structure, not a different output.

The tricky part is keeping failure handling the same. Today a close failure inside the try body skips `uploadFiles.add` and reaches the outer catch. The second close in the finally swallows its own IOException. To keep that, I will not swallow the close in the new helper. The finally recycles the bitmap and then calls `out.close()`, letting any IOException propagate. The loop's catch prints it and does not add the file. Recycling comes before closing so that a failing close cannot skip the recycle. The compressed bytes are already written by then, so the order does not matter to the output. If compression throws and then close also throws, the close exception replaces the first one. Either way the image is left out and a stack trace is printed, which is what the user sees today.

The output path stays the same. Instead of concatenating strings, I build it as `new File(new File(Environment.getExternalStorageDirectory(), "myImage"), "attachment" + index + ".jpg")`. That names the same file as the old `realpath` string, and the `File` added to the list has the same path as the `new File(realpath)` it replaces. I keep `mkdirs()` inside the per-image method instead of moving it before the loop. Moving it would create the directory even when `imageFiles` is empty, and that is a small behaviour change the task does not ask for.

Two examples. Take an existing 1800-pixel-wide photo at index 0 with a rotation tag of 90. Today the bounds pass sees `outWidth` 1800, sets `inSampleSize` to 4, and writes the unused `outHeight` and `outWidth` values. The second decode gives a bitmap about 450 wide, which is rotated and written to `myImage/attachment0.jpg`, and that file is added. With the new helpers, `decodeSampled` sets `inSampleSize` to 4 from the same `outWidth` and decodes, `compressImage` rotates by 90 and writes the same `attachment0.jpg`, and the loop adds it. Now take a missing file at index 1. Today the stream for `attachment1.jpg` is opened, nothing is written, the empty file is flushed, closed and added. In the new code the stream is opened the same way, the `exists()` check fails, the empty file is flushed and closed, and the method returns it, so it is still added.

A 300-pixel-wide image shows the other branch. `outWidth` 300 is below 450, so `inSampleSize` stays at its default under both versions and the image decodes at full size. A corrupt file whose real decode returns null still fails with a NullPointerException at `image.compress`. In the new code that propagates out of `compressImage` after the finally closes the stream, so the image is left out of `uploadFiles` just as it is today.

Some comments have to move with the code. The notes about index-based names overwriting the previous pass, the bounds-only first decode, and the 1800/1000 sampling examples go to the helpers that now hold that logic. The claim that a missing source still adds an empty file becomes part of `compressImage`'s description, where it stays true because the loop adds whatever is returned. The `run` comment about sending message 100 even when every image fails is still accurate, and the imports do not change.

A test should pin down the contract that callers rely on. It should check that `uploadFiles` lists outputs in index order, that a missing source gives an empty `attachment<i>.jpg` that is still listed, that an image whose decode or close fails is left out while later images are still processed, that a wide image comes out about 450 wide, and that message 100 reaches `uiHandler` exactly once after the loop, including when `imageFiles` is empty.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 
 class CreateImageCompressTask implements Runnable {
+    /** Width in pixels that the sample size is chosen against. */
+    private static final int TARGET_WIDTH = 450;
+
     final CrmAgreementCreateActivity activity;
 
     CreateImageCompressTask(CrmAgreementCreateActivity activity) {
@@ -30,57 +33,12 @@
     public void run() {
         // Clearing first means uploadFiles reflects only this pass.
         activity.uploadFiles.clear();
-        FileOutputStream out = null;
-        Bitmap image = null;
         for (int i = 0; i < activity.imageFiles.size(); i++) {
             try {
-                File f = activity.imageFiles.get(i);
-                int degree = ImageUtil.readPictureDegree(f.getPath());
-                new File(Environment.getExternalStorageDirectory() + "/myImage/").mkdirs();
-                // Output names depend only on the index, so each pass overwrites the files of the
-                // previous one; image 0 always becomes attachment0.jpg.
-                String realpath = Environment.getExternalStorageDirectory() + "/myImage/" + "attachment" + i + ".jpg";
-                out = new FileOutputStream(realpath);// 实例化文件输出流
-                Options opts = new Options();
-                // If the source does not exist, nothing is written, but the empty output file is
-                // still added to uploadFiles.
-                if (f != null && f.exists()) { // 如果资源不为空的情况下
-                    // The first decode reads only the dimensions, so no pixel memory is allocated
-                    // before the sample size is chosen.
-                    opts.inJustDecodeBounds = true; // 只读取的图片的边宽高
-                    image = BitmapFactory.decodeFile(f.getPath(), opts);
-                    if (opts.outWidth >= 450) {
-                        opts.outHeight = opts.outHeight * 450 / opts.outWidth;
-                        // The sample size is the integer ratio to 450 pixels: a 1800-wide image
-                        // gives 4 and decodes about 450 wide, while a 1000-wide image gives 2 and
-                        // decodes 500 wide. Images narrower than 450 are decoded at full size.
-                        opts.inSampleSize = opts.outWidth / 450; // 设置采样样式
-                        opts.outWidth = 450;
-                    }
-                    opts.inJustDecodeBounds = false;
-                    image = BitmapFactory.decodeFile(f.getPath(), opts);
-                    if (degree != 0) {
-                        image = ImageUtil.rotaingImageView(degree, image);
-                    }
-                    image.compress(CompressFormat.JPEG, 100, out);
-                }
-                out.flush();
-                out.close();
-                File compressedFile = new File(realpath);
-                activity.uploadFiles.add(compressedFile);
+                activity.uploadFiles.add(compressImage(activity.imageFiles.get(i), i));
             } catch (Exception e) {
+                // A failed image is left out of uploadFiles; the remaining ones are still processed.
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (image != null && !image.isRecycled()) {
-                    image.recycle();
-                }
             }
         }
 
@@ -90,4 +48,54 @@
         msg.what = 100;
         activity.uiHandler.sendMessage(msg);
     }
+
+    /**
+     * Writes the upright, downsampled JPEG copy of source to myImage/attachment<index>.jpg on
+     * external storage and returns that file. If source does not exist, nothing is written, but
+     * the empty output file is still returned and so still added to uploadFiles.
+     */
+    private static File compressImage(File source, int index) throws IOException {
+        int degree = ImageUtil.readPictureDegree(source.getPath());
+        File dir = new File(Environment.getExternalStorageDirectory(), "myImage");
+        dir.mkdirs();
+        // Output names depend only on the index, so each pass overwrites the files of the
+        // previous one; image 0 always becomes attachment0.jpg.
+        File compressedFile = new File(dir, "attachment" + index + ".jpg");
+        FileOutputStream out = new FileOutputStream(compressedFile);// 实例化文件输出流
+        Bitmap image = null;
+        try {
+            if (source.exists()) { // 如果资源不为空的情况下
+                image = decodeSampled(source.getPath());
+                if (degree != 0) {
+                    image = ImageUtil.rotaingImageView(degree, image);
+                }
+                image.compress(CompressFormat.JPEG, 100, out);
+            }
+            out.flush();
+        } finally {
+            if (image != null && !image.isRecycled()) {
+                image.recycle();
+            }
+            out.close();
+        }
+        return compressedFile;
+    }
+
+    /**
+     * Decodes the image at path, sampled by the integer ratio of its width to TARGET_WIDTH: a
+     * 1800-wide image gives 4 and decodes about 450 wide, while a 1000-wide image gives 2 and
+     * decodes 500 wide. Images narrower than TARGET_WIDTH are decoded at full size.
+     */
+    private static Bitmap decodeSampled(String path) {
+        Options opts = new Options();
+        // The first decode reads only the dimensions, so no pixel memory is allocated before the
+        // sample size is chosen.
+        opts.inJustDecodeBounds = true; // 只读取的图片的边宽高
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth >= TARGET_WIDTH) {
+            opts.inSampleSize = opts.outWidth / TARGET_WIDTH; // 设置采样样式
+        }
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
